The registration-code screen asks the server for a new SMS code every time its view is built, not only the first time. A rotation rebuilds the view and sends another code, and so does a return from the back stack. The user then gets several messages, and the earlier codes may stop working.

The screen should ask for the code once. After a request has succeeded, building the view again must not repeat it, even when the fragment is recreated from saved state. A request that failed, or was cancelled before it answered, should still be retried the next time the view is built.

Today the code request sits in the middle of onCreateView. Once the four required views are found and the binding is made, the fragment reads the phone number from its navigation arguments. Whenever arguments exist, it calls apiService.registerSmsPassword, moves the call to Schedulers.io(), observes on the main thread, attaches the progress consumer and subscribes a ConsumerSingleObserver. Nothing stands between "the view is being built" and "send the user an SMS". The fragment keeps no record that a code has already gone out.

onCreateView runs many more times than once per registration attempt. On a rotation the activity is recreated, the fragment is recreated with it and its view is built again. When the user leaves for another destination and comes back, the fragment instance usually survives but its view is destroyed and inflated again. In both cases the same arguments are still there, so a second registerSmsPassword call goes out. Take the phone number +79001234567. The first view sends one request. A single rotation sends a second, and going forward and back sends a third. The user is waiting for one code but receives three, and depending on the server the older ones may already be invalid by the time they are typed in.

The fix is to remember, per fragment, that the code has been delivered, and to consult that memory before sending. I am adding a boolean field, codeRequested, to hold it. A field alone covers the back-stack case, because the fragment object outlives its view. It does not cover rotation or process death, because there the fragment object is new. So the flag also goes into the saved instance state under its own key. onCreate reads it back, and a new onSaveInstanceState writes it. The key is a new string local to this screen. No server or stored format depends on it.

There is a question of when the flag becomes true, and I want it set on success, not on subscribe. If it were set as soon as the request starts, a rotation in the middle of the call would behave badly. onDestroyView runs disposables.clear(), which disposes the in-flight request, so the old view never learns the outcome. The new view would then see the flag already set and never ask again, even though the answer was thrown away. Setting it in doOnSuccess means a disposed or failed request leaves it false, and the next view asks again. That is the same retry the code does accidentally today, only now limited to the cases where it is actually needed.

I place doOnSuccess after observeOn(mainScheduler), so the flag is written on the main thread, the same thread that reads it in onCreateView and writes it into the Bundle. A plain boolean is therefore enough, and no volatile or atomic is needed. The operator also sits before the subscribed observer in the chain, so the flag is already true by the time CardsResponseConsumer handles the response. For the Consumer I follow the file's habit of building explicit objects rather than lambdas, and use an anonymous io.reactivex.rxjava3.functions.Consumer. That needs one new import. The chain stays raw-typed like the rest of the method, so accept takes an Object.

The request itself moves out of onCreateView into its own method, requestRegistrationCode(String phone). The body is the same chain as before: registerSmsPassword with a RequestRegisterSmsPassword built from the phone and an empty second argument, subscribeOn(Schedulers.io()), observeOn on the main thread, doOnSubscribe with RequestErrorConsumer(this, 1), then a ConsumerSingleObserver with CardsResponseConsumer(this, 1) and CardListErrorConsumer(this, 1), subscribed and added to disposables. The only new step is the doOnSuccess. Moving it out leaves the nested view lookups in onCreateView readable. It also gives the request a single place where the "once" rule is enforced, which matters if a resend control is ever wired up. The comments that explained the chain move with it, and I keep their substance.

I considered gating on phoneNumber instead, skipping the request when the field is already non-null. That is wrong in two ways. onCreateView sets phoneNumber before the request even starts, so it behaves like a flag set on subscribe, with the rotation problem described above. It also says nothing about whether the server accepted the request. A second idea is to move the request into onCreate so it runs once per fragment instance. That fails too. It would still repeat after every rotation, and it would start the call before the binding exists, while RequestErrorConsumer probably touches fragment.binding to show the progress indicator. Callers elsewhere do reach into binding in their consumers, so starting earlier would risk a null binding.

phoneNumber is still assigned from the arguments on every view build, even when no request is sent. RegistrationClickListener and RedeemRequestConsumer read fragment.phoneNumber, and after a rotation the new fragment instance would otherwise leave it null and send the login or registration call without a number. The local variable phone disappears. The field is passed to the new method directly.

The branch for missing arguments keeps its meaning. No phone number is known, so no request is sent, the flag is left alone and the button still gets its RegistrationClickListener. The binding construction, the ScrollView cast and the "Missing required view with ID: " exception are untouched, and binding.rootView is still returned.

The header comment of the class currently says the screen "at once asks apiService.registerSmsPassword to send a code" whenever its view is built. That becomes false, so I rewrite it to describe the once-only rule, the saved state and the restore in onCreate. The comment in onDestroyView stays accurate, but I add a sentence noting that a request disposed there leaves codeRequested false and will be repeated by the next view. That interaction is exactly what the design depends on.

There is one limitation I should state. doOnSuccess fires when the HTTP call returns a response, not when the server says the code was sent. CardsResponseConsumer probably inspects the response body and shows an error dialog for a rejected request, and in that case the flag is still true and a rotation will not retry. A user who hits that case is no worse off than with any other reported error on this screen. Making the flag depend on the body would mean reading the response type here, and that type is owned by the consumer classes.

For examples, take +79001234567 again. Currently the sequence open, rotate, rotate sends three registerSmsPassword calls. With the change, the first view sends one call, and on success codeRequested becomes true and goes into the Bundle. Each rotation restores true in onCreate, and onCreateView skips the request while still setting phoneNumber. The total is one call. Now take the same number with a rotation while the first call is still pending. onDestroyView disposes it and the flag stays false, so the rebuilt view sends a second call. This matches what happens today, because the first answer was never seen.

A test should drive the fragment with a mocked AuthApi and an immediate scheduler. It should assert that registerSmsPassword is called exactly once across a recreate after a successful response, and twice when the first Single is kept pending and the view is destroyed. It should also check that phoneNumber is populated after recreation, and that a Bundle saved after success carries true under the new key while one saved before success carries false.

@@ -1,11 +1,14 @@
 /*
  * Confirms a phone registration: when its view is built, the screen reads the phone number from
- * its navigation arguments and at once asks apiService.registerSmsPassword to send a code. The
- * call runs on the IO scheduler and is delivered on the main thread. A progress consumer runs on
- * subscribe, and CardsResponseConsumer and CardListErrorConsumer take success and failure. The
- * subscription stays in disposables until onDestroyView clears it. onCreate fetches the
- * activity-scoped AppViewModel first, and apiService must be set before onCreateView, where the
- * request is built from it.
+ * its navigation arguments and, unless a code has already been delivered for this fragment, asks
+ * apiService.registerSmsPassword to send one. The call runs on the IO scheduler and is delivered
+ * on the main thread. A progress consumer runs on subscribe, and CardsResponseConsumer and
+ * CardListErrorConsumer take success and failure. The subscription stays in disposables until
+ * onDestroyView clears it. Once a request succeeds the fragment remembers it, also across a saved
+ * instance state, so a view built again (after a rotation or a return from the back stack) does
+ * not send the user a second code. onCreate fetches the activity-scoped AppViewModel first and
+ * restores that flag, and apiService must be set before onCreateView, where the request is built
+ * from it.
  */
 package com.cydeto.jalvofen.fragments;
 
@@ -43,12 +46,18 @@
 
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import ru.gkgazoil.R;
 
 public class RedeemRegistrationCodeFragment extends RedeemRegistrationCodeFragmentBase {
 
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Key under which {@link #codeRequested} is kept in the saved instance state.
+     */
+    public static final String STATE_CODE_REQUESTED = "redeemRegistrationCode.codeRequested";
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -60,6 +69,13 @@
      * opened without arguments.
      */
     public String phoneNumber;
+    /**
+     * True once registerSmsPassword has succeeded for this fragment. It survives the view being
+     * destroyed and made again, and is written to the saved instance state, so the code is sent
+     * at most once per registration screen. A request that fails or is disposed of before it
+     * answers leaves it false, so the next view asks again.
+     */
+    public boolean codeRequested;
 
     /**
      * Shows a MessageDialogFragment on the activity's support fragment manager under the tag
@@ -78,6 +94,10 @@
         // The provider is scoped to the activity, so this returns the same AppViewModel that other
         // fragments of that activity get; requireActivity throws if the fragment is not attached.
         viewModel = new ViewModelProvider(requireActivity()).get(AppViewModel.class);
+        // A code that was already delivered before the fragment was recreated is not asked for again.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        }
     }
 
     @Override
@@ -107,28 +127,14 @@
                         // Without arguments no phone number is known, so no code request is sent,
                         // yet the button below still gets its listener.
                         if (arguments != null) {
-                            String phone = phoneNumber =
-                                    RedeemRegistrationCodeFragmentArgs.fromBundle(arguments).getPhoneNumber();
-                            // Requests the SMS password and handles the response on the main thread scheduler
-                            Single subscribeOn = apiService
-                                    .registerSmsPassword(new RequestRegisterSmsPassword(phone, ""))
-                                    .subscribeOn(Schedulers.io());
-                            Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                            Single observeOn = subscribeOn.observeOn(mainScheduler);
-                            // RequestErrorConsumer shows the progress indicator when the request
-                            // starts; the observer's consumers hide it.
-                            RequestErrorConsumer progressConsumer = new RequestErrorConsumer(this, 1);
-                            Single single = observeOn.doOnSubscribe(progressConsumer);
-                            // The observer is built as its own object because subscribing a
-                            // SingleObserver returns nothing; keeping the instance lets the same
-                            // object be subscribed and then added to disposables.
-                            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(
-                                    new CardsResponseConsumer(this, 1),
-                                    new CardListErrorConsumer(this, 1));
-                            single.subscribe(observer);
-                            // Keeping the observer in the bag lets onDestroyView() dispose of a request that
-                            // is still running.
-                            disposables.add(observer);
+                            // The phone number is read on every view, because the click listener
+                            // needs it even when no new code is requested.
+                            phoneNumber = RedeemRegistrationCodeFragmentArgs.fromBundle(arguments).getPhoneNumber();
+                            // A view built again for the same fragment does not send a second code
+                            // once the first one has been delivered.
+                            if (!codeRequested) {
+                                requestRegistrationCode(phoneNumber);
+                            }
                         }
                         button.setOnClickListener(new RegistrationClickListener(this, 1));
                         // binding.rootView is the inflated view itself, now reached through the
@@ -150,10 +156,54 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Asks apiService to send a registration code to the given phone number. The call runs on
+     * the IO scheduler and is delivered on the main thread; RequestErrorConsumer shows the
+     * progress indicator when it starts, and the observer's consumers hide it. A successful answer
+     * sets codeRequested on the main thread before CardsResponseConsumer sees it.
+     */
+    public final void requestRegistrationCode(String phone) {
+        // Requests the SMS password and handles the response on the main thread scheduler
+        Single subscribeOn = apiService
+                .registerSmsPassword(new RequestRegisterSmsPassword(phone, ""))
+                .subscribeOn(Schedulers.io());
+        Scheduler mainScheduler = AndroidSchedulers.mainThread();
+        Single observeOn = subscribeOn.observeOn(mainScheduler);
+        // RequestErrorConsumer shows the progress indicator when the request
+        // starts; the observer's consumers hide it.
+        RequestErrorConsumer progressConsumer = new RequestErrorConsumer(this, 1);
+        Single single = observeOn.doOnSubscribe(progressConsumer)
+                .doOnSuccess(new Consumer() {
+                    @Override
+                    public void accept(Object response) {
+                        // Only a delivered answer counts; a failed or disposed request leaves the
+                        // flag false so the next view asks again.
+                        codeRequested = true;
+                    }
+                });
+        // The observer is built as its own object because subscribing a
+        // SingleObserver returns nothing; keeping the instance lets the same
+        // object be subscribed and then added to disposables.
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(
+                new CardsResponseConsumer(this, 1),
+                new CardListErrorConsumer(this, 1));
+        single.subscribe(observer);
+        // Keeping the observer in the bag lets onDestroyView() dispose of a request that
+        // is still running.
+        disposables.add(observer);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
     @Override
     public final void onDestroyView() {
         // Disposes of the pending SMS request so its consumers stop running for this fragment's
-        // view; clearing leaves the container open for the requests of a view made again.
+        // view; clearing leaves the container open for the requests of a view made again. A
+        // request disposed of here never sets codeRequested, so that view sends it again.
         disposables.clear();
         super.onDestroyView();
     }
